The VIP payment screen's model is harder to read than its rules deserve. The phone watcher decides validity through nested branches that repeat the same emptiness and pattern checks, and most of its outcomes are simply false. Both text watchers carry the same empty callbacks, the pay check evaluates its conditions twice, and the countdown label is built in two places. Please simplify this so that each rule is stated once. Button states, label texts, the error toast and log messages must stay exactly as they are, and existing callers and bindings must keep working unchanged.

The phone rule is short, but the present code hides it. `nameWatcher` copies the typed text into `phone` and then assigns `isReightPhone` from a nested `if` expression. One branch gives true, when `phonePattern` matches, and four branches give false. The only other effect in that tree is an error toast, which appears when the text has exactly 11 characters and does not match.

Several conditions inside that tree can never fail where they stand. The inner `!TextUtils.isEmpty(phone)` sits in the else branch of an outer check that has already excluded empty text, so its own else is unreachable. In the same way, the second `phonePattern.matcher(phone).matches()` runs only after the first one has failed on the same value, so its negation is always true. A reader has to work this out before seeing that the structure is one match plus one condition for the toast.

The rest of the duplication is plainer. `codeWatcher` is a second anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, exactly like those in `nameWatcher`. `toPay` computes the emptiness of `phone` and `sms` for `canPay` and computes both again for the log line. The countdown label is assembled from `time` and the seconds suffix once in the `Runnable` and once in `senCodeService`, with two different spellings of the same concatenation.

I put the phone rule into a private `checkPhone` next to `phonePattern`. It matches once, shows the toast if the match failed and the length is 11, and returns the match result. The separate empty check can go, because every alternative of the pattern needs a three-character prefix and eight digits after it. Empty text therefore never matches, and its length of 0 never triggers the toast.

Take "12345678901" as input. Today the first match fails, the text is not empty, the length is 11, the second match fails as well, the toast is shown and `isReightPhone` becomes false. With `checkPhone` the single match fails, the length is 11, the same toast is shown and the result is false. For "1380000" both versions give false without a toast, because the length is 7.

Now take "13800000000" with `time` at 0. Both versions find a match and set `canSendCode` to true. If `time` is 42 because a countdown is running, both set `canSendCode` to false, since the `time==0` condition is kept as it is. The order of effects also holds: `phone` is assigned first, then any toast, then `canSendCode`, then the log line, then `toPay`.

With the result returned directly, the `isReightPhone` field has no purpose. It is private, it is assigned in the watcher, and the next statement there reads it to compute `canSendCode`. Keeping it would leave a second copy of a fact that is recomputed on every text change, so I remove it.

For the watchers I add a private `afterTextWatcher` that takes a function of the new text and returns a `TextWatcher` with the two unused callbacks left empty. `nameWatcher` and `codeWatcher` remain public `var` properties of type `TextWatcher`, so the data binding, which probably attaches them through their getters, needs no change. An abstract base class with empty callbacks would also work, but each watcher would still need its own anonymous subclass, and a function parameter says the same thing with less code.

One Kotlin detail shapes the phone side. `time` and `phonePattern` are declared below `nameWatcher`, and the compiler can reject a lambda in a property initializer that reads properties declared later in the class. So the lambda only calls a private member function, `onPhoneChanged`, and that function reads `time`. The code watcher touches only `sms`, which it assigns, and `toPay`, so its lambda can hold both statements. Calling `afterTextWatcher` during construction is safe as well, because it only builds an object and reads no field.

In `toPay` I name the two facts `hasPhone` and `hasSms` and use them for both `canPay` and the log message. Since `phone` and `sms` are non-null strings, `isNotEmpty()` gives the same answer as the negated `TextUtils.isEmpty`, and the `TextUtils` import becomes unnecessary. For phone "13800000000", an empty `sms` and `sure` true, `canPay` is false and the message is "truefalsetrue", before and after.

For the countdown I add a private `showTime` that stores the remaining seconds and sets `sendCode` from them. The `Runnable` calls it with `time-1`, and `senCodeService` calls it with 60. A custom setter on `time` would be shorter still, but an assignment to a private counter that silently changes a bindable label is easy to overlook. A named function makes that effect visible at each call.

The texts stay the same. Starting the countdown sets `time` to 60 and the label to "60秒". The first tick gives 59 and "59秒", and a tick that finds 1 gives "0秒" and posts again. The tick that finds 0 still restores "再次获取" and enables sending, and I leave that branch alone. In `senCodeService` the log call now comes before `time` is set instead of after it, but the message does not depend on `time`. Both `time` and the label are still set before `netModule.sendSMS(phone)`, so sending remains blocked when the request goes out. The comment there refers to the watcher's own `time==0` check, so I point it to `onPhoneChanged`, where the check now lives.

Callers should notice nothing. `PayVipActivity` constructs this class with itself and a `NetModule` and calls `stopTime`, and the generated binding calls `viewClick`. None of those signatures change, and every function I add is private. I also leave the six bindable setters as they are, although they repeat a pattern, because the data binding annotation processor probably depends on how those properties are declared, and a delegate there would need checking of its own.

A test should pin down the phone rule with an empty string, a partial number, a valid 11-digit number and an invalid 11-character one, checking `canSendCode` each time and expecting the toast only for the last. It should repeat the valid number while a countdown runs and expect `canSendCode` to stay false. The label sequence around 60, 59, 0 and the final text deserves a check too, as does `canPay` for each combination of `phone`, `sms` and `sure`. These need an Android environment for `Handler` and the toast, probably an instrumented test or a simulated runtime.

@@ -12,7 +12,6 @@
 import android.databinding.Bindable
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -83,49 +82,15 @@
 
 
 
-    var nameWatcher:TextWatcher= object: TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-            phone= editable.toString()
-            isReightPhone=if (TextUtils.isEmpty(phone)){
-                false
-            }else{
-                // A match means valid. A mismatch is always invalid, but the error toast appears
-                // only once the text is exactly 11 characters long, so partial typing stays quiet.
-                if (phonePattern.matcher(phone).matches()){
-                    true
-                }else{
-                    if (!TextUtils.isEmpty(phone)){
-                        if (phone.length==11){
-                            if (!phonePattern.matcher(phone).matches()){
-                                RxToast.error(payVipActivity,"检测不到正确手机格式"
-                                        ,Toast.LENGTH_SHORT).show()
-
-                            }
-                            false
-                        }else{
-                            false
-                        }
-                    }else{
-                        false
-                    }
-                }
-            }
-            // The send-code button follows phone validity on every edit, but stays off while the
-            // countdown runs.
-            canSendCode=isReightPhone&&time==0
-            Log.i("ypz",canSendCode.toString())
-            toPay()
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
+    var nameWatcher:TextWatcher= afterTextWatcher { onPhoneChanged(it) }
+
+    private fun onPhoneChanged(text:String){
+        phone=text
+        // The send-code button follows phone validity on every edit, but stays off while the
+        // countdown runs.
+        canSendCode=checkPhone(phone)&&time==0
+        Log.i("ypz",canSendCode.toString())
+        toPay()
     }
 
     fun toTime(){
@@ -136,10 +101,18 @@
         handler.removeCallbacks(runabble)
     }
 
-    var codeWatcher:TextWatcher= object:TextWatcher{
+    var codeWatcher:TextWatcher= afterTextWatcher {
+        sms=it
+        toPay()
+    }
+
+    /**
+     * Builds a TextWatcher that hands the full text to `onChange` after each edit and ignores the
+     * other two callbacks.
+     */
+    private fun afterTextWatcher(onChange:(String)->Unit):TextWatcher= object:TextWatcher{
         override fun afterTextChanged(editable: Editable) {
-            sms= editable.toString()
-            toPay()
+            onChange(editable.toString())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -155,9 +128,10 @@
    fun toPay(){
        // Pay needs only a non-empty phone and code plus `sure`. The phone regex is not consulted
        // here. For example, phone "13800000000", sms "" and sure true give false.
-       canPay=!TextUtils.isEmpty(phone)
-               &&!TextUtils.isEmpty(sms)&&sure
-       Log.i("ypz",(!TextUtils.isEmpty(phone)).toString() +(!TextUtils.isEmpty(sms)).toString()+sure)
+       val hasPhone=phone.isNotEmpty()
+       val hasSms=sms.isNotEmpty()
+       canPay=hasPhone&&hasSms&&sure
+       Log.i("ypz","$hasPhone$hasSms$sure")
 
    }
 
@@ -167,15 +141,34 @@
      */
     var payPrice=UserSaveDate.getSaveDate().rechangeVipPrice
 
-    private var isReightPhone=false
-
     /**
      * Anchored pattern: every alternative is a three-digit prefix, followed by exactly eight
      * digits, so a match is always 11 digits.
      */
     private val phonePattern=Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}\$")
 
+    /**
+     * A match means valid. A mismatch is always invalid, but the error toast appears only once the
+     * text is exactly 11 characters long, so partial typing stays quiet.
+     */
+    private fun checkPhone(number:String):Boolean{
+        val valid=phonePattern.matcher(number).matches()
+        if (!valid&&number.length==11){
+            RxToast.error(payVipActivity,"检测不到正确手机格式"
+                    ,Toast.LENGTH_SHORT).show()
+        }
+        return valid
+    }
+
     private var time=0
+
+    /**
+     * Stores the remaining seconds and shows them on the send-code button.
+     */
+    private fun showTime(seconds:Int){
+        time=seconds
+        sendCode="$time"+"秒"
+    }
 
     /**
      * The no-argument Handler uses the Looper of the constructing thread, so the runnable's UI
@@ -194,8 +187,7 @@
                 sendCode="再次获取"
                 canSendCode=true
             }else{
-                time--
-                sendCode="$time"+"秒"
+                showTime(time-1)
                 toTime()
             }
 
@@ -223,12 +215,11 @@
     }
 
     fun senCodeService(){
-        // The button is disabled and `time` is set before the request, so the watcher's `time==0`
-        // check keeps sending blocked.
+        // The button is disabled and `time` is set before the request, so the `time==0` check in
+        // `onPhoneChanged` keeps sending blocked.
         canSendCode=false
-        time=60
         Log.i("ypz","...")
-        sendCode=time.toString()+"秒"
+        showTime(60)
         netModule.sendSMS(phone)
         // Removing any pending tick before posting keeps a single countdown chain; two chains
         // would each decrement `time`.
